The annotation settings hold a display switch and two optional scale bounds, but the bean cannot tell whether annotations show at a given map scale. That rule lives only in the style class. Setting a bound takes two calls, and if the enable flag is forgotten the bound is silently ignored. A style whose enabled minimum lies above its enabled maximum hides annotations at every scale, and nothing reports it. The settings should answer visibility at a scale with the same rules, set or clear bounds in one step, and expose a range that can never be satisfied.

Today the bean is a plain holder. bIsDisplayAnno is the master switch and starts false. mMinDisplayScale and mMaxDisplayScale are only meaningful when bIsEnableMinDisplayScale or bIsEnableMaxDisplayScale is true. The comment on mMinDisplayScale says so: the unset 0 is ignored unless the matching flag is on. The actual decision is made elsewhere. GeoStyle.getAnnoIsVisible checks the switch first, then hides the annotation when an enabled minimum has mapScales < min, or an enabled maximum has mapScales > max. Anyone else who needs to know whether a label shows at a scale has to copy those three checks and hope to get the comparisons right.

The pairing of value and flag is also awkward. The loader calls setIsEnableMaxDisplayScale(true) and setMaxDisplayScale(...) as separate steps. Any other code that builds a GeoStyleAnno by hand must remember both. If it forgets the flag, setMaxDisplayScale(2000) has no effect at all. Nothing in the bean links the two fields, so the mistake stays silent.

The third gap is an impossible range. If both bounds are enabled and the minimum is larger than the maximum, every scale below the minimum fails the first check and every scale at or above it exceeds the maximum. For example, with min 1000 and max 500, a scale of 700 is below 1000 and is hidden, and a scale of 1200 is above 500 and is hidden too. The annotation never appears, and nobody can ask the settings whether they are in that state.

I want the bean to own these rules, because they are purely about its own fields. I plan to add a visibility method that takes the map scale and applies the same three checks in the same order with the same strict comparisons. Both bounds therefore stay inclusive: a scale equal to the minimum or the maximum still shows. I deliberately keep mapScales as the parameter name so the logic reads like the one it mirrors. I leave GeoStyle alone. Its caller contract does not change, and it can probably switch to the new method later without any change in behaviour.

For setting bounds, I add one method per bound that stores the value and turns its flag on together. I keep the existing setters and flag setters exactly as they are. The style loader sets flags and values separately, and other code may rely on setting a value without enabling it, so turning the plain setter into one that also enables would change what existing calls do. A companion method switches both flags off without touching the stored values. Enabling a flag again later brings the old bound back, which is what the existing flag setters already imply. I also considered having the clear method zero the bounds. I rejected that, because the fields are ignored while their flags are off, and the comment already explains that.

The range check is a small boolean method. It is true only when both flags are on and the minimum is strictly greater than the maximum. Equal bounds are not empty: a scale exactly equal to both passes, since neither < nor > holds. I chose a query over throwing from the setters. A loader may set the two bounds in either order, and the range can be briefly inverted in between. An exception at that moment would reject valid input.

Here is a worked example. Take a default bean, and suppose code calls setIsDisplayAnno(true) and setMaxDisplayScale(2000) but never enables the maximum. At scale 5000 the new method returns true, because the flag is off, just as GeoStyle would decide. If the same code uses the new max-limit setter instead, the flag is on. At 5000 the result is false because 5000 > 2000, and at exactly 2000 it is true. On an untouched bean the method returns false at any scale, because bIsDisplayAnno defaults to false.

One edge case is NaN. A bound parsed from the string "NaN" by Float.parseFloat makes every comparison false. Such a bound never hides anything, and hasEmptyDisplayScaleRange reports false for it. That matches the current behaviour of the comparisons, and I do not try to change it here. A NaN map scale likewise passes both bound checks, so the switch alone decides. Negative bounds need no special handling because the comparisons treat them uniformly.

The comments also have to follow the code. The file header says GeoStyle.getAnnoIsVisible reads the switch and the bounds. It should also say the bean can now apply those rules itself. The note on bIsDisplayAnno says GeoStyle checks it before any bound, which is also true of the new method. The comment on mMinDisplayScale should name both readers and point to the setters that set a bound and its flag together. No existing getter, setter, field default or name changes, so every current caller compiles and behaves as before.

A test should pin down several things. The master switch overrides everything. Each bound is inclusive at its exact value and is ignored while its flag is off. The limit setters enable their flag. Clearing disables both flags but keeps the values, so re-enabling one restores it. The range check is true for min 1000 and max 500 with both enabled, false for equal bounds, and false when either flag is off. Checking the new method against the same inputs fed through GeoStyle would guard against the two rule sets drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Settings bean for map text annotations: a display switch, optional minimum and maximum scale
  * bounds each guarded by its own enable flag, the factors hScale and vScale, text size, colors and
- * skew. GeoStyle.getAnnoIsVisible reads the switch and the bounds. The style loader fills fields
- * from XML attributes and leaves these defaults in place when an attribute is absent.
+ * skew. GeoStyle.getAnnoIsVisible reads the switch and the bounds, and isVisibleAtScale applies
+ * the same rules from the bean itself. The style loader fills fields from XML attributes and
+ * leaves these defaults in place when an attribute is absent.
  */
 package com.raldelio.map.mobile.mapengine.style;
 
@@ -14,14 +15,15 @@
 public class GeoStyleAnno{
 	/**
 	 * Off by default, so annotations stay hidden unless the style file sets isEnableAnno to 1.
-	 * GeoStyle.getAnnoIsVisible checks this before any bound.
+	 * GeoStyle.getAnnoIsVisible and isVisibleAtScale check this before any bound.
 	 */
 	private boolean bIsDisplayAnno = false;
 	private boolean bIsEnableMinDisplayScale = false;
 	private boolean bIsEnableMaxDisplayScale = false;
 	/**
-	 * Read by GeoStyle.getAnnoIsVisible only when the matching enable flag is true, so the unset 0
-	 * is otherwise ignored.
+	 * Read by GeoStyle.getAnnoIsVisible and isVisibleAtScale only when the matching enable flag is
+	 * true, so the unset 0 is otherwise ignored. setMinDisplayScaleLimit and
+	 * setMaxDisplayScaleLimit set a bound and its flag together.
 	 */
 	private float mMinDisplayScale;
 	private float mMaxDisplayScale;
@@ -58,9 +60,45 @@
 
 	public void setMinDisplayScale(float mMinDisplayScale) { this.mMinDisplayScale = mMinDisplayScale; }
 
+	/**
+	 * Sets the minimum display scale and switches its check on in one step, so the bound cannot
+	 * be stored while its enable flag is still false.
+	 */
+	public void setMinDisplayScaleLimit(float minDisplayScale) {
+		this.mMinDisplayScale = minDisplayScale;
+		this.bIsEnableMinDisplayScale = true;
+	}
+
 	public float getMaxDisplayScale() { return mMaxDisplayScale; }
 
 	public void setMaxDisplayScale(float mMaxDisplayScale) { this.mMaxDisplayScale = mMaxDisplayScale; }
+
+	/**
+	 * Sets the maximum display scale and switches its check on in one step, so the bound cannot
+	 * be stored while its enable flag is still false.
+	 */
+	public void setMaxDisplayScaleLimit(float maxDisplayScale) {
+		this.mMaxDisplayScale = maxDisplayScale;
+		this.bIsEnableMaxDisplayScale = true;
+	}
+
+	/**
+	 * Switches both scale checks off. The stored bounds are kept and come back into force when a
+	 * flag is enabled again.
+	 */
+	public void clearDisplayScaleLimits() {
+		this.bIsEnableMinDisplayScale = false;
+		this.bIsEnableMaxDisplayScale = false;
+	}
+
+	/**
+	 * True when both bounds are enabled and the minimum lies above the maximum, so that no map
+	 * scale passes both checks and the annotations never show. Equal bounds are not empty.
+	 */
+	public boolean hasEmptyDisplayScaleRange() {
+		return bIsEnableMinDisplayScale && bIsEnableMaxDisplayScale
+				&& mMinDisplayScale > mMaxDisplayScale;
+	}
 
 	public float gethScale() { return hScale; }
 
@@ -93,4 +131,22 @@
 	public int getAnnoBorderColor() { return annoBorderColor; }
 
 	public void setAnnoBorderColor(int annoBorderColor) { this.annoBorderColor = annoBorderColor; }
+
+	/**
+	 * Whether annotations show at the given map scale: the display switch must be on, the scale
+	 * must not lie below an enabled minimum and must not lie above an enabled maximum. Both bounds
+	 * are inclusive, matching the comparisons made by GeoStyle.getAnnoIsVisible.
+	 */
+	public boolean isVisibleAtScale(float mapScales) {
+		if( !bIsDisplayAnno ){
+			return false;
+		}
+		if( bIsEnableMinDisplayScale && mapScales < mMinDisplayScale ){
+			return false;
+		}
+		if( bIsEnableMaxDisplayScale && mapScales > mMaxDisplayScale ){
+			return false;
+		}
+		return true;
+	}
 }
